This list screen only ever asks for the first page of up to 8 rows, but the code still behaves as if it paged. It keeps a page counter that never moves, records a total page count that nothing reads, and has an append branch that can never run. It also holds the last response in a field that is overwritten and never used. All of this makes the response handling hard to follow and suggests paging works when it does not. Please simplify the code so it plainly reflects first-page-only behaviour, without changing the request sent or what the user sees.

Today the fragment builds a request in newestvideo with page, pageSize 8, type 4 and the stored user id, and posts it to the resource endpoint. The answer is handled inline in the anonymous HttpResponseCallBack. On resultCode 200 it makes the recycler visible, stores the list in the field mMyLikeListEntity, stores data.getResult().getPages() in totalPage, then either calls setData or addDataAll depending on whether page is 1, or hides the recycler when the list is null or empty. Finally it calls setPullLoadMoreCompleted. onFailed only calls setPullLoadMoreCompleted.

The problem is that most of that state is dead. The field page starts at 1 and nothing in the class assigns it again: onLoadMore returns false and onRefresh is empty. The test page == 1 is therefore always true, and the addDataAll branch can never be reached. totalPage is written on every successful response but never read. mMyLikeListEntity is set to a fresh ArrayList in onViewCreated, replaced in the callback, and read only inside the same callback right after it is assigned. It is effectively a local variable stored as a field. The class comments admit as much: the field comments say page never changes and onLoadMore never reads totalPage. A reader still has to work that out before trusting the callback.

My aim is to let the code say what it does. First, page becomes a constant for the first page, and the two other magic numbers in the request, the page size 8 and the type 4, become named constants beside it. The values sent to the server stay exactly 1, 8 and 4, under the same keys "page", "pageSize" and "type". Those keys and values form the protocol with the endpoint, so they must not move. The URL string stays where it is; I have no reason to touch it.

Second, totalPage and mMyLikeListEntity go away. The list becomes a local named rows inside the response handling, and the assignment of an empty ArrayList in onViewCreated disappears with the field. Once that line is gone, ArrayList is no longer used anywhere in the class, so its import goes too. List is still needed for the local.

Third, the response handling moves out of the anonymous callback into a private method, showRows(String result), that does the parsing and display. onSuccess then reads as two steps: show whatever rows came back, then end the indicator. That mirrors onFailed, which only ends the indicator. With the dead branch gone, a non-empty list always goes to setData(0, rows). That is what happens today, because page is always 1. Inside showRows I invert the resultCode check into an early return, so the display logic is not nested three levels deep.

I considered the alternative the code itself hints at: keep the fields and make paging real, advancing page in onLoadMore and comparing against totalPage the way the comment says other list fragments do. That would change behaviour. More requests would go to the server and more rows would appear. That is a feature, not a simplification, and it should be decided separately. If someone wants paging later, it is easier to add onto a clean first-page method than to reason about half-wired state. I also considered leaving the callback inline and only deleting the dead branch. But the try/catch, visibility handling and indicator call are easier to check when the display logic has its own method and the callback's job is obvious.

The exception handling must keep its shape. Today anything thrown while parsing or reading the response, such as malformed JSON, a null data, or a null getResult(), is printed and ignored. setPullLoadMoreCompleted still runs afterwards because it sits outside the try. In the new shape the try/catch lives inside showRows and swallows the same exceptions. onSuccess calls setPullLoadMoreCompleted after showRows returns, so the indicator still ends whether or not parsing worked. The early return for a non-200 code happens inside the try, and control still comes back to onSuccess, which still ends the indicator.

The order of visibility changes is also preserved. Today the recycler is made visible before the list is read, and then hidden again if the list is empty. I keep that order: setVisibility(VISIBLE), then read getList(), then setData or setVisibility(GONE). If getList() throws, the recycler is left visible exactly as now.

Take a response with resultCode 200, a list of three rows and pages 5. Under the present code the recycler becomes visible, totalPage becomes 5, and because page is 1 the adapter receives setData(0, those three rows), then the indicator ends. Under the new code the recycler becomes visible, the adapter receives the same setData(0, three rows), and the indicator ends. The only difference is that 5 is no longer written into a field nobody reads.

Now take resultCode 200 with an empty list. Today the recycler is made visible, totalPage is recorded, the size check fails, and the recycler is hidden. After the change it is made visible and then hidden the same way. For a resultCode of, say, 500, neither version touches the rows or visibility, and both end the indicator.

One subtle point concerns getPages(). Today it is called before the list is examined. If it threw, the rows would not be shown. It very probably returns a primitive int, in which case calling it can never fail and dropping the call changes nothing. I still want to check the entity type to confirm that, because a boxed return that could be null is the one case where behaviour would differ. Apart from that, the request is built the same way and the holder binding and layout manager setup in onViewCreated are unchanged.

Comments need care. The class header currently says the callback records totalPage and that page stays 1. Both need rewording to say the fragment always requests the first page. The field comments about page and totalPage go with the fields. The comment in onFailed justifies not rolling back page because it never advances; it should now say there is only one page to fetch. The comment in onViewCreated about fetching page 1 again on every recreated view remains true. The onLoadMore and onRefresh comments also remain true and stay as they are.

Nothing outside the class depends on what I am removing. VideoDetailsActivity only constructs the fragment. The view binding class deals with the view fields it binds, and mRecycler, which it most likely fills, keeps its name, type and package-private visibility. The overrides lazyLoad, setMainData, onRefresh, onLoadMore and onClick keep their signatures.

For testing, I would pin three cases with a fake HTTP layer. A 200 response with rows should reach setData(0, rows) with the recycler visible. A 200 response with an empty or null list should leave the recycler GONE. A response that fails to parse should leave rows untouched. In every case, including onFailed, setPullLoadMoreCompleted should be called exactly once. I would also assert the posted params are page 1, pageSize 8, type 4 and the cached user id, so the constants cannot drift from what the server expects.

@@ -1,9 +1,9 @@
 /*
- * Shows rows bound with VideoDeatilsHolder, fetched by posting the page, a page size of 8, a type
- * value and the stored user id to a resource endpoint. onViewCreated starts the fetch and
- * configures the list, and the callback fills the adapter and records totalPage. onRefresh does
- * nothing and onLoadMore always returns false, so page stays 1. Only the first page, up to 8 rows,
- * is ever requested, once per onViewCreated.
+ * Shows rows bound with VideoDeatilsHolder, fetched by posting the first page, a page size of 8,
+ * a type value and the stored user id to a resource endpoint. onViewCreated starts the fetch and
+ * configures the list, and the response fills the adapter. onRefresh does nothing and onLoadMore
+ * always returns false, so only the first page, up to 8 rows, is ever requested, once per
+ * onViewCreated.
  */
 package app.rentaza.app.ui.fragment;
 
@@ -32,23 +32,18 @@
 import com.oldtool.app.R;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsFragment extends BaseFragment implements View.OnClickListener , XRefreshLayout.PullLoadMoreListener{
 
     XRecyclerView mRecycler;
     private View rootView;
-    private List<YangListEntity> mMyLikeListEntity;
     /**
-     * Nothing in this class changes it, so every request sends page 1 and the callback always
-     * takes the replace branch.
+     * Only the first page is ever requested, so the rows always replace what the adapter holds.
      */
-    private int page = 1;
-    /**
-     * Recorded from each response, but onLoadMore never reads it.
-     */
-    private int totalPage;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 8;
+    private static final int RESOURCE_TYPE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +70,6 @@
         mRecycler.getRecyclerView().setLayoutManager(layoutManager);
         mRecycler.getAdapter().bindHolder(new VideoDeatilsHolder());
         mRecycler.setOnPullLoadMoreListener(this);
-        mMyLikeListEntity = new ArrayList<>();
     }
 
     @Override
@@ -88,52 +82,55 @@
 
         String userid = MySharedCache.get("userid", "");
         ParamsMap params = new ParamsMap();
-        params.put("page", page);
-        params.put("pageSize" , 8);
-        params.put("type" , 4);
+        params.put("page", FIRST_PAGE);
+        params.put("pageSize" , PAGE_SIZE);
+        params.put("type" , RESOURCE_TYPE);
         params.put("userId", userid);
 
         HttpUtils.post(getContext(), "https://server.example:8085/lnb/resourceController/findResource", params, new HttpResponseCallBack() {
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResultData<YSEntity>>() { }.getType();
-
-                // Any exception while parsing or reading the response is printed and ignored,
-                // leaving the rows as they were.
-                try {
-                    ResultData<YSEntity> data = gson.fromJson(result, type);
-
-                    if (data.getResultCode() == 200) {
-                        mRecycler.setVisibility(View.VISIBLE);
-                        mMyLikeListEntity = data.getResult().getList();
-                        totalPage = data.getResult().getPages();
-                        if (mMyLikeListEntity != null && mMyLikeListEntity.size() > 0) {
-                            if (page == 1) {
-                                mRecycler.getAdapter().setData(0, mMyLikeListEntity);
-                            } else {
-                                mRecycler.getAdapter().addDataAll(0, mMyLikeListEntity);
-                            }
-                        } else {
-                            // A null or empty list hides the recycler.
-                            mRecycler.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRows(result);
                 // Ends the indicator whether or not the response parsed.
                 mRecycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(String msg) {
-                // No page rollback is needed since page never advances; only the indicator is
+                // There is only one page, so nothing needs rolling back; only the indicator is
                 // stopped.
                 mRecycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Parses a response and, when its result code is 200, replaces the rows with its list, or
+     * hides the recycler when that list is null or empty.
+     */
+    private void showRows(String result) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ResultData<YSEntity>>() { }.getType();
+
+        // Any exception while parsing or reading the response is printed and ignored,
+        // leaving the rows as they were.
+        try {
+            ResultData<YSEntity> data = gson.fromJson(result, type);
+            if (data.getResultCode() != 200) {
+                return;
+            }
+            mRecycler.setVisibility(View.VISIBLE);
+            List<YangListEntity> rows = data.getResult().getList();
+            if (rows != null && rows.size() > 0) {
+                mRecycler.getAdapter().setData(0, rows);
+            } else {
+                // A null or empty list hides the recycler.
+                mRecycler.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
